In the inserts list, an item that has no pages and whose link contains no file name, such as an empty link, crashes the app. A tap crashes at once. A long press first asks the user to confirm a deletion and crashes after they agree. In both cases the user should see the existing "cannot open" message, with no confirmation dialog.

A long press on an item that has pages also offers to delete and download a file, although tapping that item only shows its pages. That long press should do nothing. Items with a usable link must behave as they do today.

Both handlers turn the item's link into a local file in the same way. They split the link on "/", drop the empty pieces at the end, and take `split[split.size - 1]`. That assumes at least one piece is left. When every piece is empty, the array has size 0, the index is -1, and the access throws `ArrayIndexOutOfBoundsException` before `getFileForSave` is called.

An empty link shows this. Splitting "" gives one empty piece, `dropLastWhile` removes it, and `split[-1]` throws. A link of "/" gives two empty pieces and ends the same way. In `onSelect` the exception leaves the tap handler directly, because no try block surrounds these lines. In `onLongPress` the same computation sits inside the positive button's `onClick`, so the user reads a deletion warning, accepts it, and only then hits the crash.

The long press has a second gap. `onSelect` checks `insertItemModel.pages.size == 0` before it treats the link as a file, but `onLongPress` never looks at the pages. An item with three pages and the link "a/b/x.pdf" therefore gets the delete question, and on confirmation x.pdf is deleted if it exists and a download starts. Tapping that item never uses x.pdf. Items with pages are probably also the ones most likely to arrive with an empty link, which would make this path the easiest way to reach the crash.

I put the link-to-file step into one private function, `localFileFor`, which returns null when the link has no non-empty segment. The rule for choosing a name has to be identical in both handlers, because a long press must delete exactly the file that a tap would open. If I guarded each copy separately, the two could drift apart later. Returning null also makes each handler decide what to do about a missing name, whereas a fallback name would let unrelated items share one local file.

For usable links the name does not change. Taking the last non-empty piece is the same as dropping the trailing empty pieces and taking the last one left. For "a/b/x.pdf/" the present code gets [a, b, x.pdf] after dropping the trailing piece and picks "x.pdf", and `lastOrNull { it.isNotEmpty() }` also picks "x.pdf". For "" the present code throws, while the new function returns null. The separator is a plain slash, so splitting on the string gives the same pieces as splitting on the regex.

In the long press I resolve the file before the dialog is built. If I only moved the check into `onClick`, the crash would be gone, but the user would still be asked to approve a deletion that cannot happen. The `exists` and `delete` calls stay inside `onClick`, so they still look at the disk at the moment of confirmation. Because `file` is a local `val` that has already been checked for null, the compiler accepts it as a non-null `File` inside the listener object.

An item with pages returns from `onLongPress` before its link is examined. I choose silence over the toast there because nothing has failed: such an item simply has no local copy that a tap would open. Opening the pages on a long press would be new behaviour that nobody needs here. The order of the two checks matters, since an item with pages and an empty link must do nothing and must not report that it cannot be opened.

For a link without a name, both handlers show `R.string.cannot_open` and return. I expect that text to be general enough for this case, so I see no need for a new string resource. The toast uses the fragment's `context`, which should be available because both handlers probably run from touches on the visible list. Returning early in `onSelect` also means that no download is attempted for a link that could not name its result.

Some limits stay as they are. A link such as "https://host" still yields "host" as its name, because the new function checks only that a segment exists and not that it looks like a PDF. The header comment describes the long press without conditions, which stops being true, so it has to mention the pages and the missing name. Screens that build this fragment through `newInstance` pass it the list of inserts, and none of this affects that call.

A test should pin down the name rule first: "a/b/x.pdf" and "a/b/x.pdf/" both resolve to x.pdf, while "" and "/" resolve to no file. At the handler level, a tap on a pageless item with an empty link should show the toast without throwing, and a long press on it should show the toast and no dialog. A long press on an item with pages should show neither, whatever its link is. Finally, a long press on a pageless item with a good link should still ask first and delete the old copy only after confirmation.

@@ -2,7 +2,9 @@
  * Shows a list of insert items in a RecyclerView, built from the parcelable list that newInstance
  * stores in the arguments. Tapping an item with no pages opens its PDF, downloading it first when
  * there is no local copy. Tapping an item that has pages launches InsertPageActivity with them
- * instead. A long press asks for confirmation, deletes the local copy and downloads it again.
+ * instead. A long press on an item with no pages asks for confirmation, deletes the local copy and
+ * downloads it again; on an item that has pages it does nothing. When the link of an item with no
+ * pages contains no file name, both gestures only show an error toast.
  * openFile hands the file to an external PDF viewer through a FileProvider content URI.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.fragments
@@ -57,13 +59,12 @@
         // An item with an empty pages list is treated as one downloadable file at its link;
         // otherwise its pages are shown.
         if (insertItemModel.pages.size == 0) {
-            val path = insertItemModel.link
-            val regex = "/".toRegex()
-            // The local file name is the last non-empty path segment. For example, "a/b/x.pdf/"
-            // splits into [a, b, x.pdf, ""], the trailing empty piece is dropped, and the name is
-            // "x.pdf".
-            val split = path.split(regex).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val file =  SahaApplication.getInstance().getFileForSave(split[split.size - 1])
+            val file = localFileFor(insertItemModel.link)
+            // Without a file name there is nothing to open and nowhere to save a download.
+            if (file == null) {
+                Toast.makeText(context, R.string.cannot_open, Toast.LENGTH_SHORT).show()
+                return
+            }
             // The download dialog's callback receives the saved File and opens it, so both
             // branches end in openFile.
             if (!file.exists()) {
@@ -116,6 +117,19 @@
 
     override fun onLongPress(obj: Any?) {
         val insertItemModel = obj as InsertItemModel
+        // Tapping an item with pages never opens a file from its link, so there is no local copy
+        // to replace.
+        if (insertItemModel.pages.size > 0)
+            return
+
+        // Resolved before the dialog is built, so that the user is not asked to confirm a deletion
+        // that cannot be carried out.
+        val file = localFileFor(insertItemModel.link)
+        if (file == null) {
+            Toast.makeText(context, R.string.cannot_open, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // The builder is null when there is no context, and then no dialog is shown.
         val builder = context?.let { AlertDialog.Builder(it) }
         builder?.let {
@@ -123,10 +137,6 @@
             it.setMessage(R.string.will_delete)
             it.setPositiveButton(R.string.ok, object: DialogInterface.OnClickListener {
                 override fun onClick(p0: DialogInterface?, p1: Int) {
-                    val path = insertItemModel.link
-                    val regex = "/".toRegex()
-                    val split = path.split(regex).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val file =  SahaApplication.getInstance().getFileForSave(split[split.size - 1])
                     // The old copy is removed so that the new download replaces it. The download
                     // starts whether or not a file existed.
                     if (file.exists())
@@ -147,6 +157,22 @@
         // Keeps this instance across configuration changes, so its arguments and state are not
         // rebuilt.
         retainInstance = true
+    }
+
+    /**
+     * Returns the local file that belongs to a link, or null when the link has no path segment to
+     * take a name from, as with "" or "/". The file does not have to exist yet.
+     *
+     * Tapping and long pressing both use this, so a long press replaces exactly the file that a
+     * tap opens.
+     */
+    private fun localFileFor(link: String): File? {
+        // The local file name is the last non-empty path segment. For example, "a/b/x.pdf/" splits
+        // into [a, b, x.pdf, ""], the trailing empty piece is skipped, and the name is "x.pdf".
+        val name = link.split("/").lastOrNull { it.isNotEmpty() }
+        if (name == null)
+            return null
+        return SahaApplication.getInstance().getFileForSave(name)
     }
 
     internal fun openFile(saveFile: File) {
